The confirmation dialog does not survive a configuration change. If the user rotates the device while the question is open, the dialog's window is left behind by the dying activity, the question vanishes, and the retained fragment has no memory of having asked. The question should come back in the new activity and, when confirmed, act on the same tapped view. Once answered or cancelled it must not return, and it should simply close when the fragment's view goes away for any other reason. Only one question should be open at a time: a newer request replaces the older.

The fragment calls setRetainInstance(true) in onCreate, so the same object lives on when a configuration change replaces the activity. The confirmation dialog does not share that life. showConfirmDialog builds it on a ContextThemeWrapper around getActivity(), calls create().show() in one chain and keeps no reference. The fragment survives, but the one thing it was asking the user is tied to the activity that is being torn down.

Two things go wrong on rotation. The window is still attached when its activity is destroyed, which the platform treats as a leaked window and removes by force. And because the tapped view's id exists only as a local captured by the click listener, nothing in the fragment knows that a question was open. The user sees the warning disappear without having answered it and has to find the button and tap it again.

Take a view whose id is 42. Today a tap opens the dialog with id 42 captured, a rotation destroys the activity, and afterwards there is no dialog and no 42 anywhere in the fragment. With the change, the tap stores 42 in pendingConfirmId, the rotation closes the dialog but leaves 42 in place, and onResume finds a pending id with no dialog and opens the question on the new activity. OK then stops the live data log and calls onConfirmAction(42), just as it would have without the rotation.

The usual alternative is a DialogFragment, which the fragment manager restores by itself. Here it would need a new class and a way to route the answer back to the protected hook on this fragment, while the retained instance already provides somewhere to keep the one value that matters. A nullable field and a dialog reference are enough. Saving the id in the instance state is another option, but it would also bring the question back after process death, which is a wider promise than I want to make for a warning that a single tap can raise again.

I make the pending id an Integer rather than an int with a reserved value. The obvious reserved value is View.NO_ID, which is -1, but getId() returns exactly that for a view with no id, and today such a view still gets its dialog and its onConfirmAction(-1). With a null marker that case keeps working and is also restored after a rotation; with -1 as the marker the question would silently be forgotten.

The dialog has to go before the activity does, and onDestroyView is the right moment: a retained fragment goes through it on a configuration change, whereas its onDestroy is not reached then. Whether the id stays depends on why the view is going. If the activity reports isChangingConfigurations(), the question is kept. Otherwise, say when the fragment is replaced and put on the back stack, the id is cleared, because a warning popping up by itself when the user navigates back much later would be confusing.

I reopen from onResume, but only if an id is pending and confirmDialog is null. The second condition matters because an ordinary pause and resume, such as the screen turning off and on, leaves the dialog on the screen, and reopening without that check would stack a second one over it. Subclasses that override onResume, onPause or onDestroyView have to call through to super anyway, since Fragment enforces it, so LiveFragment and the others get this behaviour without being touched.

Every way of ending the dialog has to clear the pending id, or an answered question would return on the next rotation. A dismiss listener covers OK, Cancel, the back button and a tap outside in one place. It must not fire for the fragment's own closing, though, since that would erase the id that is meant to survive. So closeConfirmDialog removes the listener before it dismisses. The order counts: the platform delivers the dismiss callback through a posted message, and a plain flag set around the dismiss call would already be reset by the time it arrived.

That delayed delivery has two further consequences. A callback from an old dialog can arrive after a new one has opened, so the listener compares its argument with confirmDialog and ignores anything else. And the positive button clears the id itself, before it stops the log and runs the hook, because a recreation falling between the click and the dismiss callback would otherwise ask again for an action that has already run. With this warning, running the action twice is the outcome to avoid.

Keeping a single reference forces a decision about overlapping requests. Today a quick double tap can open two dialogs, each with its own OK, and confirming both runs the action twice. If I only overwrote the field, the first dialog would lose its owner and leak on rotation as before. showConfirmDialog therefore closes any open dialog first and asks for the newer view. Its signature stays as it is, so the call in ScanFragment compiles unchanged, and a single tap still shows the same message with the same two buttons.

For subclasses there is one subtlety worth writing down on the hook: by the time onConfirmAction runs, the view that was tapped may have been destroyed and inflated again. The id still holds, since it comes from the layout, but a subclass should not look for a view it cached earlier. MoreFragment overrides the hook with just the id, which probably means it already works that way, though its body deserves a quick check.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then confirm and check that the hook ran once with the original id. Beside it belong a recreation after Cancel, which must show nothing, a pause and resume with the dialog open, which must leave a single dialog, two requests in a row, where only the second id reaches the hook, and a view without an id, where -1 must still arrive after a recreation.

@@ -3,7 +3,9 @@
  * It logs its lifecycle and builds share intents for reports, data logs, screenshots and plain
  * text. It can also show a confirmation dialog before a subclass action. inflateView records the
  * view type and layout id as it inflates. On confirmation, showConfirmDialog stops the live data
- * log and passes the tapped view's id to the onConfirmAction hook, which is empty here.
+ * log and passes the tapped view's id to the onConfirmAction hook, which is empty here. A question
+ * that is still open when the configuration changes is closed with the old activity and asked again
+ * in the new one.
  */
 package com.sybedor.miravik;
 
@@ -35,6 +37,15 @@
      * Both are set by inflateView on each call, and the view is inflated from the same layoutId.
      */
     int layoutId, viewType;
+    /**
+     * Id of the view whose action waits for confirmation, or null when no question is open. It is
+     * an Integer because a view without an id reports View.NO_ID, which is a valid value here.
+     */
+    private Integer pendingConfirmId;
+    /**
+     * The dialog on screen, or null. It belongs to the current activity and is closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The ResultListener callbacks only write a trace line here.
@@ -58,7 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both flags are set before super.onCreate: the instance survives activity recreation and
-        // receives options-menu callbacks.
+        // receives options-menu callbacks. An open confirmation relies on the first flag to be
+        // asked again in the new activity.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -71,6 +83,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        LvmLogger.debugTrace(this.getClass().getSimpleName());
+        // The dialog's window must not outlive the activity it was built on.
+        closeConfirmDialog();
+        // Only a configuration change keeps the question. After any other teardown it would pop up
+        // out of context when the fragment returns.
+        if (!getActivity().isChangingConfigurations()) {
+            pendingConfirmId = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LvmLogger.debugTrace(this.getClass().getSimpleName());
         super.onDestroy();
@@ -87,6 +112,11 @@
         LvmLogger.debugTrace(this.getClass().getSimpleName());
         super.onResume();
 
+        // After a plain pause the dialog is still there. It is missing only when the activity was
+        // recreated while the question was open.
+        if (pendingConfirmId != null && confirmDialog == null) {
+            openConfirmDialog();
+        }
     }
 
     // -4: data logs, -3: repair report, -2: screenshot, -1: plain text
@@ -159,22 +189,35 @@
     }
 
     /**
-     * Empty hook that subclasses override to act on the confirmed view id.
+     * Empty hook that subclasses override to act on the confirmed view id. The view itself may have
+     * been recreated since it was tapped.
      */
     protected void onConfirmAction(int id) {
     }
 
+    /**
+     * Asks for confirmation before the action of the tapped view. Only one question is open at a
+     * time: a new call closes the previous dialog and asks for the new view instead.
+     */
     protected void showConfirmDialog(final View v) {
-        // Only the id is captured by the click listener, so the dialog does not hold the view
-        // itself.
-        final int id = v.getId();
-
-        new AlertDialog
+        closeConfirmDialog();
+
+        // Only the id is kept, so neither the fragment nor the dialog holds the view itself.
+        pendingConfirmId = v.getId();
+        openConfirmDialog();
+    }
+
+    private void openConfirmDialog() {
+        final int id = pendingConfirmId;
+
+        confirmDialog = new AlertDialog
                 .Builder(new ContextThemeWrapper(getActivity(), R.style.AlertCustom))
                 .setMessage(R.string.clearDTCsWarning)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Answered: a recreation before the dismiss callback must not ask again.
+                        pendingConfirmId = null;
                         // The live data log is stopped before the subclass action runs. Cancel has
                         // a null listener, so it only closes the dialog.
                         LiveDataLogger.getInstance().stopLog();
@@ -182,6 +225,28 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .create().show();
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so one from an older dialog may arrive late.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingConfirmId = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer, so pendingConfirmId is left alone.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
